The code that handles the royalty reply closes the waiting spinner in three places: after the values are shown, before the server's message popup, and in the failure handler. It also writes the ": " prefix out three times. Sending the request guards on a copy of the parameters that is never null and is otherwise unused. I want this simplified so that each outcome shows the same things on screen as before.

In `onResult`, once the service type matches, every path closes the spinner. The success branch fills the three text views and then calls `progressBar.dismiss()`. The non-"1" branch dismisses and then shows the server's `Message`. The catch dismisses and then shows the generic failure popup. That makes three copies of one step. It also leaves a trap: a fourth outcome, or a reordering inside the try, could leave the spinner hanging. The three `setText(": " + ...)` calls repeat the same formatting rule, which belongs in one place. In `callRoyaltyApi`, `jobjstr` holds `params.toString()` and only feeds an `if (jobjstr != null)` test. `toString()` on a map never returns null, and a null `params` would already have thrown on `params.toString()` in the assignment itself. So that branch is always taken and the variable is dead.

For `onResult`, I dismiss the spinner once, right after the service-type check and before the try. Nothing inside the try depends on the spinner still being open. The JSON parsing, key lookups and text updates only touch the views and the popups, so every outcome still ends with the spinner closed and the right popup or values shown. I considered a `finally` block. It would move the dismiss after the popup in the two failure paths, which changes the order the user sees. Dismissing up front keeps "spinner closes, then popup appears" for those paths. In the success path the spinner now closes a moment before the values are set rather than just after, which is not noticeable. If `dismiss()` itself throws, the exception leaves `onResult` before, as now, because the old catch called `dismiss()` again. The prefix goes into a small private `showValue(TextView, String)` helper, and the three assignments call it.

The comments need a look. The catch comment promises it "always closes the spinner first", which stops being true of the catch itself, so I reword it to say only what it covers. The note that a missing key throws before any view changes still holds, since all three `getString` calls stay ahead of the first `showValue`. The service-type check and the reply-type constant stay untouched, and so does the "Must equal the type checked in onResult" comment.

Take a reply of `{"Status":"1","Left Team BV":"120","Right Team BV":"80","Royalty Status":"Active"}`. Today and afterwards the views read ": 120", ": 80" and ": Active", and the spinner is gone. Take `{"Status":"0"}` with no `Message`. Today the else branch dismisses, `getString("Message")` throws, the catch dismisses again and shows the failure popup. Afterwards the spinner closes once and the same failure popup appears. Malformed text such as `oops` reaches the catch in both versions and shows the failure popup.

A test should feed these three replies into `onResult` and check the view texts, which popup is shown, and that the spinner is not showing afterwards. It should also check that a different service type leaves both the views and the spinner alone.

@@ -84,17 +84,14 @@
             e.printStackTrace();
         }
 
-        String jobjstr = params.toString();
         // The request holds the password, so only the action is logged
         Log.e("ROYALTYREQUEST", "action=" + params.get("action"));
 
-        if (jobjstr != null) {
-            AllInOneAsyncTask task = new AllInOneAsyncTask(getActivity());
-            task.setServiceResultListener(this);
-            // Must equal the type checked in onResult, or the reply is ignored.
-            task.setServiceType(Constants.SERVICE_TYPE_GET_PROFILE);
-            task.execute(params);
-        }
+        AllInOneAsyncTask task = new AllInOneAsyncTask(getActivity());
+        task.setServiceResultListener(this);
+        // Must equal the type checked in onResult, or the reply is ignored.
+        task.setServiceType(Constants.SERVICE_TYPE_GET_PROFILE);
+        task.execute(params);
     }
 
     /**
@@ -105,6 +102,8 @@
     public void onResult(String data, int serviceType) {
         if (serviceType == Constants.SERVICE_TYPE_GET_PROFILE) {
 
+            // Every outcome below ends the wait, so the spinner closes before the reply is read.
+            progressBar.dismiss();
             try {
                 JSONObject jObject = new JSONObject(data);
                 if (jObject.getString("Status").equals("1")) {
@@ -115,25 +114,26 @@
                     String right_team_bv = jObject.getString("Right Team BV");
                     String royalty_status = jObject.getString("Royalty Status");
 
-                    tv_left_team.setText(": " + left_team_bv);
-                    tv_right_team.setText(": " + right_team_bv);
-                    tv_royalty_status.setText(": " + royalty_status);
-                    progressBar.dismiss();
+                    showValue(tv_left_team, left_team_bv);
+                    showValue(tv_right_team, right_team_bv);
+                    showValue(tv_royalty_status, royalty_status);
 
                 } else {
-                    progressBar.dismiss();
                     // A non-"1" status shows the server's Message; if Message itself is missing,
                     // the catch shows the generic popup instead.
                     AppUtil.DefaultPopup(getActivity(), jObject.getString("Message"), "MyRoyaltyAlert");
                 }
             } catch (Exception e) {
-                // Covers malformed JSON and any missing key, and always closes the spinner first.
-                progressBar.dismiss();
+                // Covers malformed JSON and any missing key.
                 AppUtil.RequestFailedPopup(getActivity(), "MyRoyaltyAlert");
             }
 
         }
     }
 
+    private void showValue(TextView textView, String value) {
+        textView.setText(": " + value);
+    }
+
 
 }
